The news list router builds a destination screen before it knows whether that screen can be opened. With no host attached, no usable container, or fragment state already saved, the filter, interview, action block or news card fragment is created and then thrown away. The rules for whether a screen can open are also mixed in with the code that opens it.

Make those rules readable in one place, and create a destination only when it will be shown. A request that cannot be served should still do nothing, and should no longer run the destination's creation code. Screens that open today must open the same way.

Every in-app destination goes through showOverList, which takes a finished Fragment. Kotlin evaluates arguments first, so NewsFilterFragment(), InterviewDetailsFragment.newInstance(model), NewsCardFragment.newInstance(newsId, model) and the getActionBlockFragment call all run before showOverList looks at anything. Only then does it check the host, the container and the saved state, and any of those checks can return and drop the fragment that was just made.

The second awkwardness is inside showOverList itself. It has three early exits covering four conditions: no host, no parent view to take an id from, an id equal to View.NO_ID, and a fragment manager whose state is saved. The last two share one condition although the explanation above it covers only the saved state, while the missing id is explained two lines earlier. A reader who wants to know when a screen opens has to piece that together from the middle of the code that also runs the transaction.

I want to split the question from the action. The question is which container can take a screen right now, and it depends only on the host fragment, so it fits a private extension property on Fragment, overlayContainerId, placed next to the host field. It yields the id, or null when nothing can be added. showOverList then resolves the host, resolves the container and runs the transaction, and its parameter becomes a function that creates the fragment, called only at the point where the fragment is added.

I could keep the Fragment parameter and only extract the container lookup, but the wasted construction would remain, because it is caused by the parameter type and not by the checks. Asking each show method to test the container first would fix that at the price of repeating the test four times. A function parameter leaves each destination a single expression, and since showOverList is private and small it can be inline, so no function object is allocated for the call.

The order of evaluation inside the property matters. Today parentFragmentManager is touched only after a container id has been found and has turned out not to be NO_ID. That getter throws when a fragment is not associated with a manager, so the new code must not reach it any earlier. Using a safe call before takeUnless keeps the predicate from running when the id is null, and the || inside it keeps the manager untouched when the id is NO_ID. Without the safe call, a host with no view would go on to ask for its manager.

Take a host whose view sits in a container with id 42 while the state is already saved, and call showInterviewDetails(model). Under the present lines InterviewDetailsFragment.newInstance(model) runs, containerId is 42, isStateSaved is true, and the function returns with the new fragment unused. Under the new lines overlayContainerId finds 42, the predicate is true because of the saved state, the property gives null, and showOverList returns before newInstance is called. If the state is not saved, both versions add the interview fragment to container 42 with a back stack entry.

Now take startActionBlock with no host. Today SocnetRatingPlugin.feature_2.getActionBlockFragment still runs and its result is dropped at the first check. Afterwards the plugin is not asked at all. That is the one difference a caller could notice: if building a destination throws, a request that cannot open anything no longer surfaces that exception. I think this is right, since a request without a host is meant to have no effect. When the screen can open, such an exception still reaches the caller, and the transaction begun just before it is never committed.

The public methods keep their signatures, so the news card fragment, which has its own router and calls showInterviewDetails and startActionBlock on it, needs no change. showLinkInWebView stays as it is, because it needs only a context from the host and no container. The header comment should also say when destination fragments are built, as that becomes part of how this class behaves.

A test should pin both sides. With no host, with a host that has no view, with a parent whose id is NO_ID, and with saved state, nothing is added and, for the action block, the rating plugin is not called. With a usable container, the fragment lands in that container on top of the list, and popping the back stack removes it again. The host without a view deserves its own case, because it is the one that guards the safe call.

@@ -1,8 +1,9 @@
 /*
  * Opens news screens from the fragment passed to attachComponent. Links go to an external
  * ACTION_VIEW activity. Every other destination is added by showOverList as a fragment in the
- * parent container of the list fragment and put on the back stack. The host is held until
- * detachComponent, and with no host every show call returns without effect.
+ * parent container of the list fragment and put on the back stack. Such a fragment is built only
+ * when that container can take it. The host is held until detachComponent, and with no host every
+ * show call returns without effect.
  */
 package ru.gardetra.sbis.news.ui.newslist.router
 
@@ -29,6 +30,17 @@
 
     private var host: Fragment? = null
 
+    /** Контейнер, куда сейчас можно добавить экран, или null, если показать его нельзя. */
+    private val Fragment.overlayContainerId: Int?
+        get() {
+            // The container is the parent view of the fragment's own view. If that view is not
+            // created yet, or the parent has no id, nothing opens.
+            val containerId = (view?.parent as? View)?.id
+            // Committing after the state is saved would throw IllegalStateException, so the request
+            // is dropped instead.
+            return containerId?.takeUnless { it == View.NO_ID || parentFragmentManager.isStateSaved }
+        }
+
     override fun attachComponent(component: RouterComponent) {
         // A component that is not a Fragment leaves host null, which makes all navigation do
         // nothing.
@@ -42,7 +54,7 @@
     // Карточка открывается в том же контейнере, поэтому открытой рядом с лентой карточки нет
     override fun invalidateSubContent() = Unit
 
-    override fun showNewsFilter() = showOverList(NewsFilterFragment())
+    override fun showNewsFilter() = showOverList { NewsFilterFragment() }
 
     override fun showLinkInWebView(webViewData: WebViewData) {
         val context = host?.context ?: return
@@ -54,28 +66,29 @@
         }
     }
 
-    override fun showInterviewDetails(model: InterviewVM) = showOverList(InterviewDetailsFragment.newInstance(model))
+    override fun showInterviewDetails(model: InterviewVM) =
+        showOverList { InterviewDetailsFragment.newInstance(model) }
 
     override fun startActionBlock(rootId: String, settings: ActionBlockSettings, anchorViewTag: String?) {
-        showOverList(SocnetRatingPlugin.feature_2.getActionBlockFragment(rootId, settings, null, anchorViewTag))
+        showOverList {
+            SocnetRatingPlugin.feature_2.getActionBlockFragment(rootId, settings, null, anchorViewTag)
+        }
     }
 
     override fun showNewsCard(newsId: String, model: NewsCardTransferModel) =
-        showOverList(NewsCardFragment.newInstance(newsId, model))
+        showOverList { NewsCardFragment.newInstance(newsId, model) }
 
-    /** Показать [fragment] поверх списка в его контейнере, "Назад" возвращает к списку. */
-    private fun showOverList(fragment: Fragment) {
+    /**
+     * Показать экран поверх списка в его контейнере, "Назад" возвращает к списку.
+     * [createFragment] вызывается, только если экран можно показать.
+     */
+    private inline fun showOverList(createFragment: () -> Fragment) {
         val host = host ?: return
-        // The container is the parent view of the host fragment's view. If that view is not
-        // created yet, or the parent has no id, nothing opens.
-        val containerId = (host.view?.parent as? View)?.id ?: return
-        // Committing after the state is saved would throw IllegalStateException, so the request is
-        // dropped instead.
-        if (containerId == View.NO_ID || host.parentFragmentManager.isStateSaved) return
+        val containerId = host.overlayContainerId ?: return
         // add is used rather than replace, so the list stays underneath and Back pops the added
         // fragment to show the list again.
         host.parentFragmentManager.beginTransaction()
-            .add(containerId, fragment)
+            .add(containerId, createFragment())
             .addToBackStack(null)
             .commit()
     }
